The deposit history screen spells out the end of a load twice: a null reply and a normal reply each stop the refresh and load-more animations and set the empty view by themselves. Have that ending written once, so the two cases cannot drift apart, with what the user sees unchanged.

When a reply arrives, showDepositList finishes in one of two ways. With a null balanceBean it calls finishRefresh and finishLoadMore, hides noMessageLayout and returns. Otherwise it reaches an if/else that shows or hides noMessageLayout by historyList.size(), then makes the same two finish calls. The pair of calls and the visibility switch are thus written out in both paths. Anyone who changes how a load ends has to remember both, and missing one would leave a spinner running or the empty view wrong in only one case.

The only real difference between the endings is whether the empty view should show, so I put the shared steps in a private method that takes that as a boolean. I considered dropping the early return and letting null fall through to the common ending, but then a null reply with no rows loaded would compute historyList.size()==0 and show the empty view, whereas today it hides it. Passing false explicitly from the null branch keeps that distinction, and the comment above it stays true.

Working through values: a null reply gives View.GONE and both animations stopped today, and endDepositLoad(false) gives the same. A reply that leaves historyList at size 0 gives View.VISIBLE now; the new call passes true and also gives View.VISIBLE. With 5 rows the argument is false and the view is View.GONE, as before. The one difference is order inside the null branch: the view is hidden before the animations are stopped instead of after. Both happen in the same call, so I expect no visible effect. The normal path keeps its order.

The method is private and showDepositList keeps its signature, so nothing outside has to change; ChargingDepositActivity only opens this screen by its class. A test should pin down three cases: null with an empty list hides the empty view, a non-null reply leaving no rows shows it, and one leaving rows hides it. Each should also check that both finish calls are made.

@@ -145,9 +145,7 @@
         // A null reply only stops both animations and hides the empty view. Loaded rows,
         // requestUrl and the load-more setting stay as they were.
         if(balanceBean==null){
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            noMessageLayout.setVisibility(View.GONE);
+            endDepositLoad(false);
             return;
         }
         if(!TextUtils.isEmpty(balanceBean.getNext())){
@@ -165,11 +163,14 @@
         depositListAdapter.notifyDataSetChanged();
         // The empty view depends on the total across all loaded pages, not on the size of this
         // page.
-        if(historyList.size()==0){
-            noMessageLayout.setVisibility(View.VISIBLE);
-        }else{
-            noMessageLayout.setVisibility(View.GONE);
-        }
+        endDepositLoad(historyList.size()==0);
+    }
+
+    /**
+     * Every reply ends here: sets the empty view and stops both animations.
+     */
+    private void endDepositLoad(boolean showEmptyView) {
+        noMessageLayout.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
